The phone card's country-code picker opens a dialog that lists every option the card offers, sorted, with nothing to narrow it. A card that offers the full set of country codes gives a list of some two hundred rows, and the user has to scroll to find their own. The picker needs a search field above the list. Typing part of a country's name, or the start of a dialling code with or without the leading "+", should shrink the list to the matching countries. Clearing the field should bring back the full sorted list. Picking a country should keep working exactly as it does now.

Today `CountryPickerClickListener.onClick` turns each option Hashtable into an `app.chat.SortablePair` built from its "label" and "value". It sorts that list and puts it in a bare `RecyclerView`, and that view becomes the whole content of an `AlertDialog`. Each row shows `country.label + "  " + country.sortKey`. Its click listener is a `chat.widget.CountryCodeClickListener` built from the row holder and the pair. The only way to reach a country is to scroll, so the dialog is awkward for any card that carries a long list of codes.

I want a plain text field above the list, and a list that only shows rows matching what is typed. The rest of the picker should stay as it is. That means the sorting, the row layout, the `CountrySelectListener` that holds the dialog, and the per-bind click listener on each row.

The dialog needs one view, so I will put the search `EditText` and the `RecyclerView` together in a vertical `LinearLayout` and hand that layout to `setView`. Both classes are already imported and used in this file. The field gets the typeface the card's title uses (`UiUtils.typeface`) and is set to a single line. It also gets 12 dp of padding, taken from the same `UiUtils.dpToPx(12)` the rows use, so it lines up with the row text. The row factory already declares a local called `pad` inside the anonymous adapter. I will name the outer value `searchPad` so the two do not read as the same variable.

The field needs a hint, but I cannot add a string resource from here. The framework's `android.R.string.search_go` is public and reads as a search label, so I use that and add no new resource.

For the data I keep `countries` as the full sorted list and add a second list, `shown`, that starts as a copy of it. The adapter reads from `shown` in both `onBindViewHolder` and `getItemCount` instead of `countries`. A `TextWatcher` on the search field refills `shown` in `afterTextChanged`. It walks `countries` in order and keeps the pairs that match, so the filtered list stays sorted without sorting again. It then calls `notifyDataSetChanged()` and scrolls back to the top so the best match is visible. Both lists are effectively final locals that the anonymous classes capture. `shown` is only ever cleared and refilled, never reassigned.

To call `notifyDataSetChanged()` the watcher needs the adapter, so the adapter moves from an inline argument of `setAdapter` into a local. It is set on the list after the adapter is built, and the watcher is attached after that.

I considered two other ways to do this. One is to rebuild a new adapter on every keystroke. That would throw away the `CountrySelectListener` wiring and the recycled rows for no benefit. The other is a `Filterable` adapter. That brings in a background filter thread for a list of a few hundred strings. A synchronous loop in `afterTextChanged` is enough, and it keeps all the state inside `onClick` where it already lives.

The matching rule lives in a small static method, `matches`, on `CountryPickerClickListener`, so that a test can call it directly. It works as follows.

- The query is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import.
- An empty query matches everything.
- Otherwise a pair matches when its `sortKey`, lowercased, contains the query. `sortKey` is what the rows print after the code, and since the pair is built from (label, value) it is probably the country name.
- A pair also matches when its `label` starts with the query. For this test a single leading "+" is dropped from both, so that "44" and "+44" both find "+44".

I use `contains` for names because people type fragments like "kingdom". I use `startsWith` for codes because "4" should find +44 and +49 but not +1264. Both fields go through `String.valueOf`, which guards against a missing label or value in the options. The current code already stringifies those with `String.valueOf` when it builds the pairs.

Here are some examples with options "+1"/"Canada", "+44"/"United Kingdom" and "+91"/"India". Today the dialog always shows all three rows, in SortablePair order. With the new field:
- An empty search shows all three, in the same order.
- "4" gives only "+44  United Kingdom". No name contains "4", and only "44" starts with "4".
- "+1" drops the plus, gives "1", and shows Canada.
- "  UNITED " becomes "united" and shows United Kingdom.
- "ind" shows India.
- A lone "+" reduces to an empty code prefix, which every label starts with, so it shows the whole list. That seems the least surprising result for someone who has just typed the plus sign.
- "xyz" shows an empty list. I cannot add an empty-state string, so an empty list under the field is the signal.

Picking a row is unchanged. `onBindViewHolder` still creates a new `CountryCodeClickListener` from the holder and the pair at that position. It now takes the pair from `shown`, so a filtered row refers to the country it displays and not to whatever sat at that index in the full list. That is the one place where reading the wrong list would be a real bug, so both reads must switch together. `CountryCodeClickListener` still casts `picker.listener` to `CountrySelectListener`, and the adapter still passes exactly that object, so the selection path compiles and behaves as before.

I also have to fix the comments. The file header says the listener "opens a dialog that lists the card's options as country codes"; it should say the list can be narrowed. The listener's own Javadoc should say the same. The comment that the dialog is built before the adapter so the select listener can hold it stays true. The comments inside the row binding remain accurate.

Callers of the holder do not change. `ChatMessageAdapter` still constructs `PhoneInputHolder` with the same arguments and still adds and removes the holder as a text watcher on `phoneInput`. The new watcher is attached to the dialog's own search field, not to `phoneInput`, so it never touches `metaCache` and never hides `errorView`. What gets stored under "ccode" and what is sent as {"type":"tel","value":...} is untouched.

A unit test should call `matches` and pin down these cases:
- An empty or whitespace query matches.
- A case-insensitive name fragment matches.
- A code prefix matches with and without "+", and "4" does not match "+1264".
- A lone "+" matches every code.

An instrumented test could open the picker and type "44" into the search field. It should then check that exactly one row remains and that tapping it selects +44 for the card.

@@ -4,7 +4,8 @@
  * in the ChatMessageAdapter's metaCache map under "ccode" and "value". The send button joins the
  * code and the number, checks the result against Android's phone pattern, and either submits it
  * and clears metaCache or shows an error. CountryPickerClickListener opens a dialog that lists the
- * card's options as country codes.
+ * card's options as country codes, under a search field that narrows the list by country name or
+ * code.
  */
 package holders;
 
@@ -28,6 +29,7 @@
 import chat.widget.MessageViewHolder;
 import com.zoho.livechat.android.R;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The phone input card (TYPE 29): a number field sent as {"type":"tel","value":...} when it looks
@@ -141,7 +143,10 @@
         errorView.setVisibility(View.GONE);
     }
 
-    /** Opens the list of country codes the card offers (its options: {"label": "+1", "value": "Canada"}). */
+    /**
+     * Opens the list of country codes the card offers (its options: {"label": "+1", "value": "Canada"}).
+     * A search field above the list keeps only the countries that match what is typed in it.
+     */
     public static final class CountryPickerClickListener implements View.OnClickListener {
         public final PhoneInputHolder outer;
         public final java.util.ArrayList options;
@@ -161,12 +166,27 @@
                 countries.add(new app.chat.SortablePair(String.valueOf(entry.get("label")), String.valueOf(entry.get("value"))));
             }
             java.util.Collections.sort(countries);
+            // The rows shown are the countries that match the search field; with an empty search
+            // every country is shown, in the sorted order.
+            java.util.ArrayList<app.chat.SortablePair> shown = new java.util.ArrayList<>(countries);
+            int searchPad = UiUtils.dpToPx(12);
+            EditText search = new EditText(view.getContext());
+            search.setHint(android.R.string.search_go);
+            search.setSingleLine(true);
+            search.setTypeface(UiUtils.typeface);
+            search.setPadding(searchPad, searchPad, searchPad, searchPad);
             androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(view.getContext());
             list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(view.getContext()));
+            // The search field sits above the list in one vertical layout, which becomes the
+            // dialog's view.
+            LinearLayout content = new LinearLayout(view.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // The dialog is built before the adapter so that the select listener can hold it.
-            androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(view.getContext()).setView(list).create();
+            androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(view.getContext()).setView(content).create();
             CountrySelectListener listener = new CountrySelectListener(this, dialog);
-            list.setAdapter(new androidx.recyclerview.widget.RecyclerView.Adapter<CountryViewHolder>() {
+            androidx.recyclerview.widget.RecyclerView.Adapter<CountryViewHolder> adapter = new androidx.recyclerview.widget.RecyclerView.Adapter<CountryViewHolder>() {
                 @Override
                 public CountryViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
                     TextView row = new TextView(parent.getContext());
@@ -178,7 +198,9 @@
 
                 @Override
                 public void onBindViewHolder(CountryViewHolder holder, int position) {
-                    app.chat.SortablePair country = countries.get(position);
+                    // Rows are read from the filtered list, so a row always acts on the country it
+                    // displays.
+                    app.chat.SortablePair country = shown.get(position);
                     ((TextView) holder.itemView).setText(country.label + "  " + country.sortKey);
                     // The click listener is set on each bind, because a recycled row must act on
                     // its new country.
@@ -187,10 +209,53 @@
 
                 @Override
                 public int getItemCount() {
-                    return countries.size();
+                    return shown.size();
+                }
+            };
+            list.setAdapter(adapter);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The full list is walked in order, so the matches keep the sorted order.
+                    shown.clear();
+                    for (app.chat.SortablePair country : countries) {
+                        if (matches(country, s.toString())) {
+                            shown.add(country);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    list.scrollToPosition(0);
                 }
             });
             dialog.show();
+        }
+
+        /**
+         * Whether a country fits the search text. The text is trimmed and compared without case; it
+         * fits when the country's name contains it, or when the code starts with it, a leading "+"
+         * being ignored on both sides. Empty text fits every country.
+         */
+        static boolean matches(app.chat.SortablePair country, String query) {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            if (q.isEmpty()) {
+                return true;
+            }
+            String name = String.valueOf(country.sortKey).toLowerCase(Locale.ROOT);
+            if (name.contains(q)) {
+                return true;
+            }
+            String digits = q.startsWith("+") ? q.substring(1) : q;
+            String code = String.valueOf(country.label);
+            code = code.startsWith("+") ? code.substring(1) : code;
+            return code.startsWith(digits);
         }
     }
 
